Tapping the confirm-order button does nothing for an item whose spec sheet has no spec groups. The spec list is empty, so the order never reaches the address check. If the button is pressed before the spec sheet has ever been opened, the page crashes instead of asking for a spec. Confirming should open the spec sheet until every group has a choice, and otherwise go on to the address check, including when there are no groups at all.

The shopping branch of onClick decides between reopening the spec sheet and starting the address check. It first compares the text of select_specifications with "选择规格". If the text differs, it walks p_jglist. The first -999 placeholder calls base_specifytype and breaks. base_addressgetfirst is only called inside the loop, when i reaches p_jglist.size() - 1. The comment above that check already admits the gap: with zero groups the loop body never runs, so the address check is never reached. The order just stalls without any message. The loop also builds a str of joined spec names that nothing reads. The real spec string is rebuilt later in Settlement.

A second hole sits in the same branch. p_jglist is only created in showSpecDialog. If the label differs from "选择规格" before that sheet has ever been shown, p_jglist is still null. The p_jglist.size() call then throws instead of sending the user to pick specs.

I want this branch to ask one question: has every group been chosen? That test is a plain loop over p_jglist looking for the -999 placeholder, so I am putting it in a small private method next to Settlement. The shopping branch becomes simple. It opens the spec sheet when the lists do not exist yet or a group is still unchosen, and otherwise it calls base_addressgetfirst. An empty list counts as fully chosen, which is what Settlement already assumes: with no groups it sends an empty spec string. I am leaving the loops in the sheet's confirm handler and in Settlement alone. Both already handle zero groups correctly, because their follow-up call sits after the loop. Touching them would not change behaviour.

Patching the existing loop by adding an extra check for size zero would also work. But that keeps the unused str and the awkward rule of doing the work only on the last index. The helper makes the intent readable, and the null case folds naturally into the same decision. The comparison stays p_jglist.get(i) == -999, so the Double unboxes and the -999.0 placeholder still matches, exactly as in Settlement.

Take p_jglist as an empty list. Today, tapping shopping does nothing. Afterwards it starts the address check, and Settlement then buys with spec "". Take p_jglist as [12.0, -999.0]. Today, index 0 passes without reaching the last index, and index 1 reopens the spec sheet. Afterwards the helper returns false and the sheet reopens, so the result is the same. Take [12.0, 8.0]. Both versions call base_addressgetfirst once. When p_jglist is null, the old code throws and the new code calls base_specifytype.

A test should pin down three cases: a fully chosen spec set proceeds to the address check, a spec set with no groups also proceeds, and a partially chosen one reopens the spec request. The existing purchase path, where specs are chosen in the sheet and then confirmed, has to keep sending the same spec, num and price.

@@ -215,28 +215,15 @@
                 break;
             case R.id.shopping:// 确认下单
                 // 确认下单
-                if (!select_specifications.getText().toString().equals("选择规格")) {
+                if (!select_specifications.getText().toString().equals("选择规格") && p_jglist != null) {
                     ///有规格选择规格
-                    String str = null;
-                    // The order goes ahead only once every group has a choice. The first unchosen
-                    // group reopens the spec dialog, and the address check starts after the last
-                    // group has been checked.
-                    for (int i = 0; i < p_jglist.size(); i++) {
-                        if (p_jglist.get(i) == -999) {
-                            base_specifytype();
-                            break;
-                        } else {
-                            if (str == null) {
-                                str = p_gglist.get(i);
-                            } else {
-                                str += "*" + p_gglist.get(i);
-                            }
-                        }
-                        // With zero groups the loop body never runs, so this branch is not
-                        // reached.
-                        if (i == p_jglist.size() - 1) {
-                            base_addressgetfirst();
-                        }
+                    // The order goes ahead only once every group has a choice. An unchosen group
+                    // reopens the spec dialog; an item without spec groups goes straight to the
+                    // address check.
+                    if (allSpecsChosen()) {
+                        base_addressgetfirst();
+                    } else {
+                        base_specifytype();
                     }
 
                 } else {
@@ -783,6 +770,20 @@
         });
     }
 
+    /**
+     * 是否已选择全部规格
+     **/
+    private boolean allSpecsChosen() {
+        for (int i = 0; i < p_jglist.size(); i++) {
+            // The -999.0 placeholder marks a group that has no choice yet. An empty list means
+            // the item has no spec groups and counts as fully chosen.
+            if (p_jglist.get(i) == -999) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void Settlement() {
         String str = null;
 
